The blur transformation always hands back a bitmap shrunk by the sampling factor. With a sampling of 4, an 800x600 source comes back as 200x150, and a 41x30 source comes back as 10x7. Callers who sample only to make the blur cheaper, and who want the blurred image at the source's size, cannot get that today. They have to add a second scaling step themselves. Please add an opt-in way to have the result drawn back up to the source dimensions. Existing uses must give the same bitmaps, the same cache keys and the same text as today.

Today `transform` divides the source width and height by `sampling` using integer division. It takes a pooled ARGB_8888 bitmap of that reduced size and draws the source into it through a canvas scaled by 1/sampling, using a paint with flag 2. It then blurs that small bitmap with `RenderScriptBlur`, or with `SoftwareBlur` when RenderScript throws `RSRuntimeException`, and returns the blurred bitmap unchanged. The inline comment says so directly: the result comes back at the sampled size. `outWidth` and `outHeight` are never consulted, so nothing later in this method restores the size.

Sampling does two jobs at once. It makes the blur cheaper, because fewer pixels go through it. It also widens the effective blur, because a radius applied to a shrunk image covers more of the original. A caller who wants both effects but also needs a bitmap matching the source dimensions has no switch for it. The usual workaround is a second transformation that rescales, which costs another pooled bitmap and another cache entry.

I want an opt-in boolean, `restoreSize`, stored as a public final field next to `radius` and `sampling`. The two existing constructors keep their signatures. The two-argument one delegates to a new three-argument constructor with `false`, and the no-argument one keeps delegating to `(25, 1)`. So `BlurTransformation(3, 4)` in the Kotlin test still builds a transformation with `restoreSize` off. Called with a 41x30 source, it still gets a 10x7 result, because 41/4 is 10 and 30/4 is 7.

I considered honouring `outWidth` and `outHeight` instead, since they are the obvious "target size" parameters already passed in. That would change behaviour for every existing caller. It would also mix two concerns: Glide's target sizing belongs to other transformations such as a center crop. Restoring to the source's own `width` and `height`, which the method already reads, keeps the feature tied to undoing the sampling. The result is then the same shape the caller put in.

In the new branch, after the blur, I check `restoreSize` and whether the blurred bitmap's size already differs from `width`x`height`. Only then do I take a second pooled bitmap of the source size and copy density onto it the same way the first one gets it. I scale a new canvas by `width / blurred.getWidth()` and `height / blurred.getHeight()` as floats, and draw the blurred bitmap at the origin with the same `paint`. The filter flag on that paint gives bilinear filtering on the way up, which suits a blurred image. Separate x and y factors matter because integer division loses different amounts on each axis. For 41x30 at sampling 4, the factors are 4.1 and about 4.2857, which map 10x7 back to exactly 41x30. A single `sampling` factor would leave a strip at the right and bottom edges. After drawing, I hand the small blurred bitmap back with `pool.put`, because it is no longer returned, and return the restored one.

When sampling is 1, the blurred size already equals the source size, so the size check skips the extra bitmap even with `restoreSize` on. That case costs nothing. A sampling of 0 still throws `ArithmeticException` at the division before the new code is reached, as the existing comment says. So the float division by the blurred width never runs against a bitmap produced from that case.

Identity has to follow. The class header says radius and sampling alone define the result, and that becomes false once the same pair can give two output sizes. `equals` gains the `restoreSize` comparison. `hashCode` adds 1 when the flag is set, which keeps it consistent with equals. For a transformation without the flag, the value is still `737513610 + radius * 1000 + sampling * 10`, so nothing changes there. I update the header comment and the hashCode comment to name all three values.

The disk cache key is the sensitive part, because saved cache entries rest on it. The current bytes are the ID followed by radius and sampling as decimal text, "251" for the defaults. I leave that string exactly as it is when the flag is off, and append ".restoreSize" only when it is on. Existing entries keep their keys, and the new variant cannot collide with any existing key. An old key ends in digits, while a new one ends in that suffix. The existing ambiguity between, say, radius 2 with sampling 51 and radius 25 with sampling 1 is untouched. Changing it would invalidate stored keys, and it is not what this task is about.

`toString` follows the same rule. Without the flag the text stays "BlurTransformation(radius=25, sampling=1)". With it, ", restoreSize=true" goes before the closing parenthesis. Anything that logs or compares the old text keeps seeing the old text.

For tests, the current call with `(3, 4)` and a 41x30 source should still give 10x7. The same call on a transformation built with `(3, 4, true)` should give 41x30. With `(25, 1, true)` the result should be the same size as the source, with no second bitmap taken from the pool. Two transformations that differ only in the flag should be unequal, have different hashes, and produce different digests. The digest for `(25, 1)` should match the digest of the ID plus "251", exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that blurs an image. It draws the source into a pooled bitmap shrunk by the
  * sampling factor, blurs that with RenderScript, and uses a software blur when RenderScript
- * throws. Radius and sampling alone define the result, so equals, hashCode and the disk cache key
- * all derive from those two values.
+ * throws. The result is normally left at the sampled size; with restoreSize set it is drawn back up
+ * to the source size. Radius, sampling and restoreSize alone define the result, so equals, hashCode
+ * and the disk cache key all derive from those three values.
  */
 package transform;
 
@@ -25,6 +26,7 @@
     private static final String ID = "jp.wasabeef.glide.transformations.BlurTransformation." + VERSION;
     public final int radius;
     public final int sampling;
+    public final boolean restoreSize;
 
     public BlurTransformation() {
         // The defaults keep full resolution, since a sampling of 1 means no shrinking, and blur
@@ -33,22 +35,33 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    public BlurTransformation(int radius, int sampling, boolean restoreSize) {
         this.radius = radius;
         this.sampling = sampling;
+        this.restoreSize = restoreSize;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Key bytes are the ID string followed by radius and sampling as decimal text; for
-        // example, 25 and 1 append "251".
-        messageDigest.update((ID + this.radius + this.sampling).getBytes(Key.CHARSET));
+        // example, 25 and 1 append "251". With restoreSize set, ".restoreSize" follows; without
+        // it nothing more is appended.
+        String key = ID + this.radius + this.sampling;
+        if (this.restoreSize) {
+            key += ".restoreSize";
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == this.radius && other.sampling == this.sampling;
+            return other.radius == this.radius && other.sampling == this.sampling
+                    && other.restoreSize == this.restoreSize;
         } else {
             return false;
         }
@@ -56,14 +69,18 @@
 
     @Override
     public int hashCode() {
-        // Equal radius and sampling always give equal hashes, which keeps hashCode consistent with
-        // equals.
-        return 737513610 + this.radius * 1000 + this.sampling * 10;
+        // Equal radius, sampling and restoreSize always give equal hashes, which keeps hashCode
+        // consistent with equals. restoreSize adds 1 when set and nothing otherwise.
+        return 737513610 + this.radius * 1000 + this.sampling * 10 + (this.restoreSize ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + ")";
+        String text = "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling;
+        if (this.restoreSize) {
+            text += ", restoreSize=true";
+        }
+        return text + ")";
     }
 
     @Override
@@ -94,6 +111,18 @@
             blurred = SoftwareBlur.blur(bitmap, this.radius, true);
         }
 
+        if (this.restoreSize && (blurred.getWidth() != width || blurred.getHeight() != height)) {
+            // Draw the sampled result back up to the source size, for example 200x150 back to
+            // 800x600 in the case above, and hand the small bitmap back to the pool.
+            Bitmap restored = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            this.copyDensity(toTransform, restored);
+            Canvas restoredCanvas = new Canvas(restored);
+            restoredCanvas.scale((float) width / blurred.getWidth(), (float) height / blurred.getHeight());
+            restoredCanvas.drawBitmap(blurred, 0.0F, 0.0F, paint);
+            pool.put(blurred);
+            return restored;
+        }
+
         return blurred;
     }
 }
